The contacts list's phone dialog keeps its dialog object and all of its views in fields of the adapter, and its click handlers read those fields when tapped. Every tap on a phone button overwrites them, so a handler in one dialog can act on another dialog. For example, if two dialogs open from a quick double tap, closing the first one dismisses the second. The adapter also holds on to the last dialog's views after it is gone. Each dialog's state should belong to that dialog alone, and what the dialog shows and dials should stay the same.

Today the phone dialog is built by `showTelDialog`, which assigns a new `FilterDialog` to the field `filterDialog`. It shows the dialog and sets the `dlg_contacts_tel` layout on its window. `bindDialogViews` then fills five more adapter fields: `closeView`, `cellText`, `telText`, `cellLayout` and `telLayout`. `setDialogNumbers` and `bindDialogClicks` take only the contact and reach everything else through those fields. The comment above the field block says this directly: each call replaces the fields, and the click handlers read them when tapped.

That is an awkward idiom for state that belongs to one dialog. The fields exist only to pass values between four private methods that run back to back in one call. Because they live on the adapter, they outlast the call and are shared by every dialog the adapter ever opens. The anonymous listeners in `bindDialogClicks` read the field `filterDialog` only when clicked, not when bound. A listener therefore dismisses whichever dialog was opened most recently, not the one it sits in.

A concrete case. The user taps contact A's phone button twice quickly, before the first dialog takes input focus. Both taps go to the same listener, so `showTelDialog(A)` runs twice and two dialogs, D1 and D2, are stacked. After the second call, `filterDialog` refers to D2. On the current lines, the cell row in D1 still dials A's cellphone, because `info` is captured as a final parameter, but it then calls `filterDialog.dismiss()` and closes D2. D1 stays on screen, and its close button now dismisses an already dismissed dialog, which does nothing. The user can only get rid of D1 with an outside touch. With the dialog held in a local and passed into the handlers, D1's close button and rows dismiss D1 and D2's dismiss D2.

The second cost is retention. After the dialog is dismissed, the adapter still holds the `FilterDialog` and five views from its window until the next phone tap. The adapter lives as long as the list it feeds. It gains nothing from those references.

I want the dialog and its views to be locals of the one `showTelDialog` call, handed explicitly to the two helpers. The dialog itself goes in a `final` local, because the anonymous listeners capture it and this code is written in the pre-lambda style. Passing five views separately to two methods would make the signatures noisy. I therefore group them in a small private static holder that looks them up in its constructor from the window. That mirrors how the file already treats row views: `GroupViewHolder` gathers findViewById results once and the binding code reads from it. Putting the new holder next to `GroupViewHolder` keeps the file's holders in one place.

The constructor takes over what `bindDialogViews` did, with the same five ids and the same casts, so that method goes away. It is private, so nothing outside the class calls it. Making the holder's fields final states in the type what the current comment only warns about. The views come from one window, set once, after `setContentView`.

I considered only adding a guard in `showTelDialog` that dismisses the old `filterDialog` before opening a new one. That would hide the stacked-dialog case but keep shared mutable fields for per-dialog data, and the adapter would still hold the last dialog's views. It treats the symptom and keeps the idiom. I also considered moving the dialog into its own class. That is more structure than four short methods need, and it would pull the analytics calls and dial logic away from the adapter that owns `activity`.

The order inside `showTelDialog` must not change. The dialog is still shown before `setContentView` on its window, and the views are still looked up only after the layout is set. Building the holder any earlier would give null views and a crash on the first `setText`. I keep the comment explaining that order and move the note about the five ids onto the holder, where the lookups now happen.

What the dialog shows and does stays as it is. `setDialogNumbers` still writes the shared `dig_onclick_tel` prefix plus `info.cellphone` into the cell text. It still hides the landline row and returns early when `info.telphone` is empty, and otherwise shows element 0. The cell row and landline row still log the same analytics label and dial the same numbers, and they still dismiss afterwards. Only the receiver of `dismiss` changes, from the field to the dialog that owns the handler.

Take a contact whose `telphone` is empty. The early return still hides `telLayout`, now reached through the holder, and `telText` is never set. The landline listener is still attached to a hidden row, as before, so `info.telphone.get(0)` is still unreachable. Take a contact with one landline number. The landline row shows the prefix followed by that number, and tapping it dials that same number and closes its own dialog.

Callers are untouched. `MainPeerFragment`, `MyContactsFragment` and `CheckContactsFragment` use only the constructors, `refreshData` and `setOnGroupCheckListener`, and none of those signatures move. The removed fields were private. `bindChildActions` still calls `showTelDialog(info)` with the same argument. In select mode the phone button is hidden and never reaches the dialog code, so that path is unaffected.

Two comments become false and need mending. The class comment at the top says the phone button opens a dialog whose views are held in adapter fields. It should now say that the dialog's views and handlers belong to that dialog. The comment above the field block goes with the fields. The comment in `showTelDialog` about `bindDialogViews` filling the fields first turns into the note on the holder that it can only be built after the layout is set.

A test should open the dialog twice for one contact without dismissing the first. It should then click the first dialog's close view and check that the first dialog is no longer showing and the second still is. A second check should click the cell row of the first dialog and check that the dial goes to that contact's cellphone and that the first dialog, not the second, is dismissed. A third should cover a contact with an empty `telphone` and check that the landline row is `GONE` while the cell text still carries the prefix and number.

@@ -3,8 +3,9 @@
  * children of each group are the entries of data.list whose group ids include that group's gid.
  * Group and child rows reuse view holders kept in each row's tag. In select mode the member-count
  * cell becomes a group check indicator and child rows show a check icon; otherwise children get
- * phone and chat buttons, and the phone button opens a dialog whose views are held in adapter
- * fields. getPinnedHeaderState and configurePinnedHeader let PinnedExpandableListView draw a
+ * phone and chat buttons, and the phone button opens a dialog whose views and click handlers
+ * belong to that dialog alone. getPinnedHeaderState and configurePinnedHeader let
+ * PinnedExpandableListView draw a
  * floating group header with the same view ids as the group row.
  */
 package com.pelrirex.xunjia.common.peer.contacts;
@@ -396,81 +397,61 @@
         }
     }
 
-    /**
-     * Views of the most recent phone dialog. Each showTelDialog call replaces them, and the dialog
-     * click handlers read them when tapped, so they always refer to the latest dialog.
-     */
-    private FilterDialog filterDialog;
-    private ImageView closeView;
-    private TextView cellText;
-    private TextView telText;
-    private LinearLayout cellLayout;
-    private LinearLayout telLayout;
-
     private void showTelDialog(final ContactInfo info) {
         // A new dialog is built on every tap on a phone button; it closes on a touch outside as
-        // well as through its close button.
-        filterDialog = new FilterDialog(activity, R.style.MDialog);
-        filterDialog.setCanceledOnTouchOutside(true);
-
-        Window windowDialog = filterDialog.getWindow();
+        // well as through its close button. The dialog and its views stay local to this call, so
+        // every click handler acts on the dialog it was bound to.
+        final FilterDialog dialog = new FilterDialog(activity, R.style.MDialog);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window windowDialog = dialog.getWindow();
         // The dialog is shown before its window gets the layout, and its views are looked up only
-        // after setContentView. setDialogNumbers and bindDialogClicks depend on bindDialogViews
-        // having filled the fields first.
-        filterDialog.show();
+        // after setContentView, which TelDialogViews requires.
+        dialog.show();
         windowDialog.setContentView(R.layout.dlg_contacts_tel);
-        bindDialogViews(windowDialog);
-        setDialogNumbers(info);
-        bindDialogClicks(info);
-    }
-
-    private void setDialogNumbers(final ContactInfo info) {
+        TelDialogViews views = new TelDialogViews(windowDialog);
+        setDialogNumbers(views, info);
+        bindDialogClicks(dialog, views, info);
+    }
+
+    private void setDialogNumbers(TelDialogViews views, final ContactInfo info) {
         // Each line is the shared prefix string followed by the number. Only element 0 of
         // telphone is shown and dialled; an empty list hides the landline row.
-        cellText.setText(activity.getResources().getString(
+        views.cellText.setText(activity.getResources().getString(
                 R.string.dig_onclick_tel)
                 + info.cellphone);
         if (info.telphone.isEmpty()) {
-            telLayout.setVisibility(View.GONE);
+            views.telLayout.setVisibility(View.GONE);
             return;
         }
-        telText.setText(activity.getResources().getString(
+        views.telText.setText(activity.getResources().getString(
                 R.string.dig_onclick_tel)
                 + info.telphone.get(0));
     }
 
-    private void bindDialogViews(Window windowDialog) {
-        // All five ids belong to dlg_contacts_tel, so these lookups work only after that layout is
-        // set on the window.
-        closeView = (ImageView) windowDialog.findViewById(R.id.ivDlgClose);
-        cellText = (TextView) windowDialog.findViewById(R.id.tvCell);
-        telText = (TextView) windowDialog.findViewById(R.id.tvTel);
-        cellLayout = (LinearLayout) windowDialog.findViewById(R.id.llDlgCell);
-        telLayout = (LinearLayout) windowDialog.findViewById(R.id.llDlgTel);
-    }
-
-    private void bindDialogClicks(final ContactInfo info) {
-        closeView.setOnClickListener(new View.OnClickListener() {
+    private void bindDialogClicks(final FilterDialog dialog, TelDialogViews views,
+            final ContactInfo info) {
+        views.closeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                filterDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        cellLayout.setOnClickListener(new View.OnClickListener() {
+        views.cellLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.onEventWithLabel(
                         activity, "XABAt", "人脉电话");
                 CommUtil.dialPhone(info.cellphone, activity);
-                filterDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
 
-        telLayout.setOnClickListener(new View.OnClickListener() {
+        views.telLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -479,7 +460,7 @@
                 // Dials the first landline number, the same one the dialog shows; this row is
                 // hidden when the list is empty.
                 CommUtil.dialPhone(info.telphone.get(0), activity);
-                filterDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -609,6 +590,26 @@
         }
     }
 
+    /**
+     * Views of one phone dialog, looked up once from its window. All five ids belong to
+     * dlg_contacts_tel, so an instance can be built only after that layout is set on the window.
+     */
+    private static class TelDialogViews {
+        final ImageView closeView;
+        final TextView cellText;
+        final TextView telText;
+        final LinearLayout cellLayout;
+        final LinearLayout telLayout;
+
+        TelDialogViews(Window windowDialog) {
+            closeView = (ImageView) windowDialog.findViewById(R.id.ivDlgClose);
+            cellText = (TextView) windowDialog.findViewById(R.id.tvCell);
+            telText = (TextView) windowDialog.findViewById(R.id.tvTel);
+            cellLayout = (LinearLayout) windowDialog.findViewById(R.id.llDlgCell);
+            telLayout = (LinearLayout) windowDialog.findViewById(R.id.llDlgTel);
+        }
+    }
+
     // 存放组件
     public static class GroupViewHolder {
         /**
